The tests for moving lots to a location and for unplanned issue fill only one collection at a time. The drop test promises that one location's collection is cleared, yet it would pass just as well if all locations shared a single collection, or if a drop wiped everything. Extend the tests so that several collections exist side by side, and dropping or uploading one is shown to leave the others intact. Also check the scanned counter around refusals and deletes, and check that a dropped issue lot keeps its status. Lots silently lost between collections would otherwise go unnoticed.

The drop test is called theDropScreenClearsOneLocationsCollection, and the important word in that name is One. What it does today is scan L1001 and L1002 at row 0, leave, open the drop mode for row 0, read a count of 2, press drop_btn and read a count of 0. No other location ever holds anything, so the claim about one location is never put to the test.

I can see this by imagining two faulty screens. In the first, all locations write into a single shared collection. The present lines still read 当前会清空：2 and then 当前会清空：0, because the two lots are the only ones anywhere. In the second, the count is right for the location but the drop button wipes every location. The present lines again read 2 and then 0. Both faults lose a worker's scans, and both pass.

The cure is to have a second collection in place before the drop. I scan L1003 at row 1 after the two lots at row 0, then open the drop mode for row 0. With separate collections the count is 2. With a shared one it is 3, and the first count check fails. After the drop I go back once to the location list, pick row 1 and expect 当前会清空：1. A drop that wipes everything gives 0 there, so the second fault is caught as well.

I read the other location's count from the drop screen and not by opening its scanning screen again. The drop screen is already known to show lots left over from an earlier screen, since the existing check for 2 depends on exactly that. Whether the scanning screen shows its leftover count as soon as it opens is something these tests do not establish, and I do not want a new check to rest on a guess.

Dropping is only one way a collection empties. Uploading is another, and it deserves the same question: does a successful upload at one location clear or send what is waiting elsewhere? I add a separate case for this. It collects L1001 at row 0, L1003 in unplanned issue, and L3001 at row 1, and uploads only the last. The drop screens for row 0 and for unplanned issue must then each count 1.

Putting unplanned issue into that case matters because the two features work so alike. Both have a local mode and a drop mode, and the drop count is read from show_text1 with the same wording in each. It would be an easy slip for both to use one store. If they did, the upload in the new case would probably either send or clear L1003 along with L3001, and the last count would not be 1. I use three different lots so that no rule about the same lot being scanned twice can get in the way.

The new steps open a location four times over and leave it several times, and spelling each of these out as a menu call, a row pick and two back presses would bury the point of the cases. I therefore introduce two small helpers next to location: openLocation, which opens a mode and picks a row, and leaveLocation, which makes the two back presses. The remark explaining those two presses moves to leaveLocation, where it still describes what happens. Both helpers declare throws Exception, as the test methods do, so they work whatever the calls inside them declare.

I considered wrapping the counter texts in helpers too, and decided against it. The literal strings, such as 当前会清空：2, are what the user sees on the screen, and the existing checks spell them out. Keeping them whole makes a failing line readable by itself and leaves the established checks as they are.

The scanned counter has gaps of its own. After the upload of L9999 is refused with 条码不存在:L9999, the location case presses delete_btn without looking at show_text2. A screen that had already thrown the lot away on refusal would pass unnoticed. I check that the counter reads 当前已扫描：1 after the refusal and 当前已扫描：0 after the delete. The issue case already checks the 1 after its refusal, so there I only need the 0 after delete_btn, plus another 0 once L1003 has been issued.

There is also a gap on the stub's side of the issue case. L1001 is scanned and later dropped, but only the screen count is checked. If the drop button issued the lot before clearing it, the screen would still go from 1 to 0 and the case would pass. I remember L1001's status before it is scanned and compare it with the status after the drop. Comparing before with after avoids asserting a particular starting value, which the present checks never mention; in the faulty scenario the status would become out, as it does for L1003, and the comparison would fail.

I do not add a matching comparison of the stored location for dropped lots in the move case. That would need the starting record of L1001 or L1002 to carry a location, which probably holds for stock but still has to be checked against the stub. The counts at the two locations already settle the question the case is named for.

Nothing already checked is given up. The check that the drop mode opens LocScanningStorageDropActivity stays, as do the counts of 2 and 0 at row 0 and the counts of 1 and 0 in unplanned issue. The opening comment gains a sentence saying that each location and unplanned issue keep their own collections, because that is now something the tests depend on and a reader should know it before following the longer cases.

@@ -3,7 +3,8 @@
  * scanned into a local collection, then uploaded or dropped. Results are read from toasts, the
  * counter texts and the stub lot records returned by lot. Because a collection outlives the screen
  * that made it, tests scan on a local screen and then clear the same lots from the matching drop
- * screen.
+ * screen. Every location has a collection of its own and unplanned issue has another, so some tests
+ * fill several of them to show that dropping or uploading one leaves the rest alone.
  */
 package com.lannelor.c5rfid.view.loc;
 
@@ -37,6 +38,20 @@
         h.settle();
     }
 
+    /** Opens a location-move mode from the order menu and picks row n of its location list. */
+    private static void openLocation(Host h, String mode, int n) throws Exception {
+        OrderMenu.open(h, mode, LocListActivity.class);
+        location(h, n);
+    }
+
+    /** Returns from a location's screen to the order menu. */
+    private static void leaveLocation(Host h) throws Exception {
+        // Two back presses leave the location's screen and the location list, so another mode can
+        // be opened from the menu again.
+        h.back();
+        h.back();
+    }
+
     @Test
     public void lotsCollectedAtAPickedLocationAreMovedThere() throws Exception {
         Host h = Host.login("13800000003", "333333");
@@ -52,7 +67,9 @@
         scan(h, "L9999");
         h.click("upload_btn");
         assertEquals("条码不存在:L9999", h.lastToast());
+        assertEquals("当前已扫描：1", h.text("show_text2"));
         h.click("delete_btn");
+        assertEquals("当前已扫描：0", h.text("show_text2"));
         scan(h, "L3001");
         h.click("upload_btn");
         assertEquals("扫描成功", h.lastToast());
@@ -65,22 +82,47 @@
     @Test
     public void theDropScreenClearsOneLocationsCollection() throws Exception {
         Host h = Host.login("13800000003", "333333");
-        OrderMenu.open(h, "loclog_local", LocListActivity.class);
-        location(h, 0);
+        openLocation(h, "loclog_local", 0);
         scan(h, "L1001");
         scan(h, "L1002");
-        // Two back presses leave the scan screen and the location list, so the drop mode opens
-        // from the menu again.
-        h.back();
-        h.back();
-        OrderMenu.open(h, "loclog_drop", LocListActivity.class);
-        location(h, 0);
+        leaveLocation(h);
+        // A lot collected at location 1 has to survive the drop at location 0.
+        openLocation(h, "loclog_local", 1);
+        scan(h, "L1003");
+        leaveLocation(h);
+        openLocation(h, "loclog_drop", 0);
         assertTrue(h.top() instanceof LocScanningStorageDropActivity);
         // The drop screen for location 0 counts the two lots scanned there earlier, which were
-        // never uploaded.
+        // never uploaded, and not the one scanned at location 1.
         assertEquals("当前会清空：2", h.text("show_text1"));
         h.click("drop_btn");
         assertEquals("当前会清空：0", h.text("show_text1"));
+        // One back press returns to the location list, where location 1 is picked.
+        h.back();
+        location(h, 1);
+        assertEquals("当前会清空：1", h.text("show_text1"));
+    }
+
+    @Test
+    public void uploadingOneCollectionLeavesTheOthersWaiting() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        openLocation(h, "loclog_local", 0);
+        scan(h, "L1001");
+        leaveLocation(h);
+        OrderMenu.open(h, "issunp_local", UnpLocScanningStorageLocalActivity.class);
+        scan(h, "L1003");
+        h.back();
+        openLocation(h, "loclog_local", 1);
+        scan(h, "L3001");
+        h.click("upload_btn");
+        assertEquals("扫描成功", h.lastToast());
+        leaveLocation(h);
+        // Only location 1 was uploaded, so location 0 and unplanned issue still hold one lot each.
+        openLocation(h, "loclog_drop", 0);
+        assertEquals("当前会清空：1", h.text("show_text1"));
+        leaveLocation(h);
+        OrderMenu.open(h, "issunp_drop", UnpLocScanningStorageDropActivity.class);
+        assertEquals("当前会清空：1", h.text("show_text1"));
     }
 
     @Test
@@ -94,10 +136,13 @@
         assertEquals("条码未入库:L2001", h.lastToast());
         assertEquals("当前已扫描：1", h.text("show_text2"));
         h.click("delete_btn");
+        assertEquals("当前已扫描：0", h.text("show_text2"));
         scan(h, "L1003");
         h.click("upload_btn");
         assertEquals("扫描成功", h.lastToast());
         assertEquals("out", lot(h, "L1003").get("status"));
+        assertEquals("当前已扫描：0", h.text("show_text2"));
+        Object status = lot(h, "L1001").get("status");
         // Scanned and left unuploaded on purpose, so the issue drop screen has exactly 1 lot to
         // clear.
         scan(h, "L1001");
@@ -107,5 +152,7 @@
         assertEquals("当前会清空：1", h.text("show_text1"));
         h.click("drop_btn");
         assertEquals("当前会清空：0", h.text("show_text1"));
+        // Dropping only forgets the lot on the phone, it does not issue it.
+        assertEquals(status, lot(h, "L1001").get("status"));
     }
 }
